Loading a user's subscription can fail, or return wrong values, even though the server answered correctly. When the response body reaches the data source as a plain map, the code reads it through a printed form that is not JSON. Plan names with spaces, timestamps and empty strings then end in an error, and text containing a comma can be cut short without any error. A map body should yield exactly the values it holds, including explicit nulls. Bodies that are not maps, and failures that are real, should behave as they do now.

The user subscription call takes a successful body, calls `toString()` on it, and hands the resulting string to `gson.fromJson` with `UserSubscriptionResponse` as the target. That is only correct if the string form of the body is JSON. It is for a `String` that already holds JSON and for a Gson `JsonElement`. It is not for a `Map`, whose `toString()` prints `key=value` pairs with no quotes and no escaping. A converter that decodes into an untyped result produces exactly such a map, and the need to parse a second time suggests the endpoint is probably declared with a loose type. That declaration still has to be checked.

The defect is easy to miss because `fromJson` reads leniently. The lenient reader accepts `=` in place of a colon and accepts unquoted names and values, so a map of numbers, booleans and single words parses correctly. The failure therefore depends on the data and not on the shape of the response. An unquoted value ends at a space, a colon, a comma or a bracket, and ordinary text contains those characters.

Take a body whose JSON is `{"data":{"plan":"Gold Plan","end":null}}`, with member names chosen only for illustration. As a map it prints as `{data={plan=Gold Plan, end=null}}`. The present code reads `Gold` as the value, then meets the `P` of `Plan` where it expects a comma or a closing brace, and throws. The inner catch logs the message and returns `Error`, although the request succeeded. With the map serialised by Gson, the text is `{"data":{"plan":"Gold Plan","end":null}}` again, and the value comes back whole.

The second case is worse because nothing fails. If the plan text is `Basic,note=x`, the map prints as `{data={plan=Basic,note=x}}`. The reader takes `Basic` as the plan and treats `note` as another member, so the caller gets `Success` with shortened text. After serialisation the comma and the equals sign sit inside a JSON string, and the plan is `Basic,note=x`. The text value `null` has a related problem: unquoted, it is read as a null, whereas quoted it stays text.

I want to fix this at the point where the body becomes text. A small private function, `bodyToJson`, returns `gson.toJson(body)` for a `Map` and `body.toString()` for everything else. Serialising every body looks simpler, but it would break a body that is already a JSON `String`, because Gson would wrap it in quotes and the parse into an object would fail. It would also reflect over types that have nothing to do with the envelope. Limiting the new path to maps leaves the other body types on the conversion they have now.

Gson could also build a tree from the map and read the typed response from that tree, without any text in between. I prefer to keep the text step because the tree reader converts numbers differently. A decoded `5.5` aimed at an integer member is rejected when read from text, while the tree reader can truncate it to 5. Going through text keeps the number rules that apply today and confines the change to quoting and escaping.

Nulls need care too. A map prints a null entry as `end=null`, so the present parse sees an explicit null and assigns it. A default `Gson` omits null map entries when writing, which could leave a member at a default value declared in the model. I therefore build the instance with `serializeNulls()`, so that an explicit null still reaches the parser. The setting only affects writing. The instance becomes a private property because both the parse and the new function use it.

The constructor keeps its two parameters, `api` and `userApi`, so the dependency injection module and the generated factory that build this class with those arguments are unaffected. The parse stays inside the inner try block, so a body that really does not match the model is still logged and returned as `Error`. The visible difference for callers is that some map bodies which gave `Error` or altered text now give `Success` with the right values.

Tests should use a fake `UserApi` that returns map bodies. One case should hold text with a space, a timestamp with colons and an empty string, and another should hold `Basic,note=x`; both should check the returned values and not only that the result is `Success`. An explicit null should arrive as null. If the declared body type allows it, a `JsonObject` or a JSON `String` with the same content should give the same entity, which guards the `else` branch. A map whose `data` member is plain text instead of an object should still produce `Error`.

@@ -3,12 +3,13 @@
  * OperationResult. Both methods follow the same shape: make the API call, and return Success with
  * the body's data only when the response is successful and has a body. Otherwise they build an
  * Error from the response, and any thrown exception also becomes an Error. The user call differs
- * by re-parsing its body with Gson before unwrapping it.
+ * by turning its body into JSON text and parsing that text with Gson before unwrapping it. A body
+ * that arrives as a map is serialised for this, because the string form of a map is not JSON.
  */
 package com.bravalor.data.datasource.subscriptions.remote
 
 import android.util.Log
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.bravalor.data.base.OperationResult
 import com.bravalor.data.base.OperationResult.Error
 import com.bravalor.data.base.OperationResult.Success
@@ -25,6 +26,12 @@
     private val api: BravaLorApi,
     private val userApi: UserApi,
 ) : SubscriptionsRemoteDataSource {
+
+    // Nulls are written out so that an explicit null in a map body still reaches the parser as a
+    // null instead of looking like a missing member.
+    private val gson = GsonBuilder()
+        .serializeNulls()
+        .create()
 
     override suspend fun getSubscriptions(): OperationResult<SubscriptionTiers> = try {
         val response = api.getSubscriptions()
@@ -52,9 +59,8 @@
                 // A parse failure is logged, and the error returned is built from the parse
                 // exception.
                 try {
-                    // The body is re-parsed from its string form into the typed response
-                    val gson = Gson()
-                    val jsonString = response.body().toString()
+                    // The body is turned into JSON text, which is parsed into the typed response
+                    val jsonString = bodyToJson(response.body()!!)
                     val data = gson.fromJson(jsonString, UserSubscriptionResponse::class.java)
 
                     // Only the inner data field of the parsed wrapper is handed on.
@@ -71,4 +77,19 @@
             Error(e)
         }
     }
+
+    /**
+     * Returns the JSON text of a response body.
+     *
+     * The string form of a map is a list of key=value pairs without quotes or escaping. Gson's
+     * lenient reader accepts it for simple values, but it fails on or cuts short any text that
+     * contains a space, a colon or a comma.
+     */
+    private fun bodyToJson(body: Any): String = when (body) {
+        // An untyped body is decoded into nested maps, so it has to be serialised again.
+        is Map<*, *> -> gson.toJson(body)
+        // JSON strings and Gson elements already have JSON as their string form. Serialising a
+        // string here would wrap it in quotes and break the parse.
+        else -> body.toString()
+    }
 }
